A contact carries a phone number. It is parsed, required at build time, written out, counted in the size and printed. Yet there is no way to read it back: every other field has a getter, and the phone number does not. Code that turns a contact into its own records can copy the name, country, email and id but never the number. Callers also need the number in a form they can dial or compare, without the spaces, dashes and brackets people type. Numbers that contain anything else should be reported as unusable rather than half cleaned.

The class keeps six required values in final fields. parseField fills the builder for tags 1 to 6, the private constructor refuses a builder that lacks any of them, and a(...), o() and toString all use phoneNumber under number 5. The public getters cover only firstName, lastName, country, emailAddress and contactId. The getEmailAddress method is followed directly by getContactId, with nothing for phoneNumber. So the value is demanded and transported but sealed inside the object. The contact-to-client conversion elsewhere in the program copies id, country, email and both names, probably because that is all it can reach.

The first part of the fix is plain: a getPhoneNumber getter that returns the stored string unchanged, placed next to the email getter. Callers that want the number exactly as received get it that way. Nothing else about the field changes. Serialization, size and the constructor check stay as they are.

The second part is what most callers will actually want: the number as digits. I am adding getNormalizedPhoneNumber to the class rather than leaving each caller to write its own cleanup, because the field and its meaning belong here. Any copy of that logic in a caller would drift. I considered cleaning the number when it is set, in the builder or the constructor. I rejected that because it would change what a(...) writes and what o() counts, which is the wire format other code relies on. Normalizing on read leaves the stored value and the protocol alone.

The rules are deliberately narrow. Leading and trailing whitespace is trimmed. One '+' at the very start is kept. ASCII digits '0' to '9' are kept. Space, '-', '.', '/', '(' and ')' are dropped. Any other character means the string is not a phone number I can safely reduce, so the method returns null instead of guessing. Letters, as in an extension note, fall into that case, and so does a '+' in the middle. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits do not slip into something meant for dialing. The separator test sits in a small private static helper next to nestedMessagesSize, which keeps the loop readable.

The edge cases follow from the code. The constructor only checks that the builder's "set" flag is true, so a phone number explicitly set to null may well get through. toString already allows for null strings. The normalizer therefore returns null when phoneNumber is null, rather than failing on trim. A string with no digits also returns null: the check compares the builder's length with start, so "+" alone or "" gives null rather than "+" or an empty string.

Two examples. For "+49 (30) 123-45", the current code offers no way to read the value. The new getPhoneNumber returns it unchanged, and getNormalizedPhoneNumber returns "+493012345". For " 030.12345 " the getter returns the string with its spaces, and the normalized form is "03012345". For "0301 ext 5" the normalized form is null because of the 'e', and for "0+1" it is null because the '+' is not at the start.

The class comment at the top describes the fields and the tag-ordered methods. I am extending it with one sentence saying that every field now has a getter and that the phone number can also be read in reduced form. What it already says about a(...), o() and toString walking the fields in order 1 to 6 stays true.

A test should build a contact with all six fields set and pin down several things. getPhoneNumber returns the exact input. The normalizer maps "+49 (30) 123-45" to "+493012345" and " 030.12345 " to "03012345". It returns null for "0301 ext 5", "0+1", "+" and "". If the builder accepts a null phone number, it returns null for that too. The test should also confirm that a(...) output and o() are unchanged for a number containing separators, because the raw value is still what gets written.

@@ -2,7 +2,8 @@
  * Holds six required values, five strings and a long, in final fields copied from a
  * ContactBuilder. parseField moves one tagged value from a reader into the builder. The private
  * constructor then refuses a builder that lacks any of the six. After that, a(...), o() and
- * toString walk the same six fields in the same order, using the numbers 1 to 6.
+ * toString walk the same six fields in the same order, using the numbers 1 to 6. Every field has a
+ * getter, and the phone number can also be read reduced to its dialable digits.
  */
 package com.dravalor.card;
 
@@ -18,6 +19,14 @@
   private int nestedMessagesSize()
   {
     return 0;
+  }
+
+  /**
+   * Characters people type between the parts of a phone number; getNormalizedPhoneNumber drops them.
+   */
+  private static boolean isPhoneSeparator(char c)
+  {
+    return c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
   }
 
   /**
@@ -99,9 +108,50 @@
 	return emailAddress;
   }
 
+  /**
+   * The phone number exactly as it was received.
+   */
+  public String getPhoneNumber()
+  {
+    return phoneNumber;
+  }
+
   public long getContactId()
   {
     return contactId;
+  }
+
+  /**
+   * The phone number reduced to ASCII digits, keeping one leading '+', so "+49 (30) 123-45" gives
+   * "+493012345". Separators are dropped; any other character, or no digit at all, gives null.
+   */
+  public String getNormalizedPhoneNumber()
+  {
+    if (phoneNumber == null)
+    {
+      return null;
+    }
+    String raw = phoneNumber.trim();
+    StringBuilder digits = new StringBuilder(raw.length());
+    int start = 0;
+    if (raw.startsWith("+"))
+    {
+      digits.append('+');
+      start = 1;
+    }
+    for (int i = start; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digits.append(c);
+      }
+      else if (!isPhoneSeparator(c))
+      {
+        return null;
+      }
+    }
+    return digits.length() == start ? null : digits.toString();
   }
 
   @Override
